The Mine tab tests only follow the paths where the user says yes: permissions granted, a picture taken, the crop confirmed, text typed. Nothing checks what happens when the user says no. That covers denying storage in the prompt, backing out of the album picker, backing out of the crop screen, and sending feedback that is only spaces. These are the paths where a regression could start a stray screen, upload a half-finished avatar or post empty feedback, and no test would notice. I want the refusal paths covered as well. Each should start nothing, send nothing, and leave the shown and stored avatar as it was.

Today the avatar tests cover two accepted routes. In the first, both permissions are granted up front, the camera entry is tapped, a picture is written to the EXTRA_OUTPUT target and the crop is confirmed, then the session's avatar and the ImageView are awaited. Only at the end does that test look at one refusal: a cancelled capture, after which the started-activity queue is checked to be empty. In the second, storage is granted from inside the prompt by delivering PERMISSION_GRANTED to onRequestPermissionsResult. The chooser is then awaited and the album entry is tapped. A picked content Uri must reach the crop intent as a file path.

What is missing is every other "no" on the same flow. I see four of them.

The first is denying storage in the prompt. The album test already shows that the avatar tap asks for WRITE_EXTERNAL_STORAGE first and shows no dialog. No test covers the case where the answer is PERMISSION_DENIED. I want to pin that a refusal opens no chooser and starts no activity.

The second is backing out of the album picker. The album test only delivers RESULT_OK with a media Uri. A RESULT_CANCELED with null data must not start the crop screen.

The third is backing out of the crop screen. The camera test always confirms the crop with rightText and hands its result intent back. If the crop returns RESULT_CANCELED with no data, nothing may be uploaded. The session's avatar and the server's stored avatar must stay as they were.

The fourth is a feedback box holding only spaces. The feedback test checks that an empty box sends nothing and that " 菜品很好 " arrives trimmed as "菜品很好". It never combines the two. A box of three spaces is empty once trimmed, and a send made before trimming, or an emptiness check made on the untrimmed text, would post a blank message. The existing test cannot tell that apart.

The dialog tap is already written out twice in the first test. Each time it casts the latest dialog's ll_items to a ViewGroup, takes a child by position and clicks its ll_item_click. The new cases need the same tap two more times. I will add a small static helper next to mineTab that takes the item position and does exactly that on ShadowDialog.getLatestDialog(). Position 0 is the camera and position 2 is the album, as the existing comments establish. I leave the two existing inline taps as they are, so the accepted-path test reads the same as before and keeps every check it has. The helper is package-private and static like mineTab, not public, because nothing outside this package needs it.

For the crop cancellation I write a separate test rather than appending to the first one. The first test already changes the avatar, and I want a clean "before" to compare with. The new test saves the same account and grants both permissions. Before tapping anything, it records the session's avatar and server.avatarOf("13800000001"). I keep both as Object so the comparison does not depend on the field's declared type. Both the session value and the server value are compared with assertEquals, which also copes with null if the account has no avatar yet. The test then follows the camera route as far as the crop request, and checks that the request's component is CropImageActivity. Instead of building the crop activity, it hands main a RESULT_CANCELED with null data for the crop request. It then drains the main looper, asserts that nothing further was started, and asserts that both avatar values equal what was recorded.

A negative result cannot be awaited the way the accepted paths await a drawable or a cleared box, because there is no state that marks the end. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() is the closest honest step. It runs anything the fragment posted in reaction to the result before the checks run. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has the Looper overload. If the fragment ever started an upload on a background thread after a cancelled crop, this test could miss it, so it mainly guards the synchronous branch. I accept that, because the accepted path shows the upload only starts from the crop's result.

The storage denial test mirrors the album test up to the prompt. It saves the account, opens the tab without granting anything, taps the avatar and reads getLastRequestedPermission. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, as the existing test does. It then delivers new int[]{PackageManager.PERMISSION_DENIED} with the same request code and permission array, and grants nothing beforehand. After idling the looper it asserts that ShadowDialog.getLatestDialog() is still null and that no activity was started. The grant case waits for the dialog with Screens.await because it appears asynchronously, so the idle before the null checks matters here too.

The album cancellation test grants only WRITE_EXTERNAL_STORAGE before opening the tab, because the album entry needs storage and not the camera. After the avatar tap I wait for a dialog with Screens.await, as the prompt test does, rather than assume it is immediate under this permission set. I tap item 2 and check that the started intent's action is ACTION_PICK. Then I return RESULT_CANCELED with null data and assert that the queue of started activities is empty. The gallery content provider is not registered here, because nothing is picked and so nothing should be queried.

For the blank feedback, I extend the existing test rather than writing a new one. Its final assertion already says exactly one call reached 1.0/system/feedback. After the empty click I set the box to "   " and click send again, before the phone and the real text are set. With the present lines the test makes one empty click and one real send, and ends with one call whose content is "菜品很好". With the new lines it makes an empty click, a blank click and a real send, and must still end with one call and the same content and phone. A blank message that slipped through would make the count 2 and move the real message to index 1. The comment above the first click says "this click must send nothing", so I keep it and add one above the second click saying it must send nothing either. The real text is set afterwards with setText, so whether the app clears or keeps the spaces does not affect the rest of the test.

For the crop case, a concrete picture: with account 13800000001 and no prior upload in that test, suppose the recorded values are some avatar A in the session and A' on the server. Today no test ever hands main a cancelled crop, so that branch is unchecked. With the new test, after RESULT_CANCELED both must still read A and A', and getNextStartedActivity must return null. If the fragment treated a cancel as success and tried to read a missing result, the test would fail there.

The class header describes the tests as one chain about a new avatar. I add a sentence saying that the other tests also cover refusals: a denied storage prompt, a cancelled album pick and a cancelled crop must start nothing and leave the avatar alone. This keeps the comment true. writePicture and mountStorage keep their signatures and stay public static, so the gallery, camera and crop tests in other packages that call them keep working unchanged.

@@ -5,7 +5,9 @@
  * intents, dialogs, calls recorded by the server and the session state. The avatar test follows
  * one chain: choice dialog, permission step, camera intent, a picture that writePicture puts at
  * the camera's output, the crop activity and its result, then the server's avatar and the
- * ImageView. writePicture and mountStorage are public static so ImagePickActivityTest reuses them
+ * ImageView. Other tests follow the refusals on the same route: a denied storage prompt, a
+ * cancelled album pick and a cancelled crop must start nothing and leave the avatar as it was.
+ * writePicture and mountStorage are public static so ImagePickActivityTest reuses them
  * for its gallery and camera pictures.
  */
 package app.flight.calendar;
@@ -26,6 +28,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,11 @@
         return main;
     }
 
+    /** Taps the entry at the position in the latest choice dialog (0 is the camera, 2 the album). */
+    static void choose(int item) {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(item).findViewById(R.id.ll_item_click).performClick();
+    }
+
     @Test
     public void newAvatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         // The first test account becomes the session, so the tab shows that account's name and
@@ -168,6 +176,35 @@
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED must start nothing, so the queue of started activities is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+        shadowOf(TestGlobalApplication.getGlobalApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = mineTab();
+        View tab = fragment(main, MineFragment.class).requireView();
+        // The avatar as the session and the server hold it before anything is picked.
+        Object shown = UserSession.getAccount().avatar;
+        Object stored = server.avatarOf("13800000001");
+
+        // Same route as the accepted avatar, up to the crop screen.
+        tab.findViewById(R.id.ivUserAvatar).performClick();
+        choose(0);
+        Screens.next(main); // the permission step, all granted
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropRequest = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+
+        // Backing out of the crop hands back RESULT_CANCELED with no data; once the main looper
+        // has run, nothing was started, uploaded or changed in the session.
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, server.avatarOf("13800000001"));
+        assertEquals(shown, UserSession.getAccount().avatar);
     }
 
     @Test
@@ -210,6 +247,41 @@
     }
 
     @Test
+    public void storageDeniedInThePromptOpensNoChooser() throws Exception {
+        UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+        MainActivity main = mineTab();
+        View tab = fragment(main, MineFragment.class).requireView();
+
+        tab.findViewById(R.id.ivUserAvatar).performClick();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prompt.requestedPermissions[0]);
+        // Nothing is granted and the answer is a refusal: once the main looper has run, no choice
+        // dialog is shown and no picker is started.
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+        // The album needs storage only.
+        shadowOf(TestGlobalApplication.getGlobalApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = mineTab();
+        View tab = fragment(main, MineFragment.class).requireView();
+
+        tab.findViewById(R.id.ivUserAvatar).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        choose(2);
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no crop may start.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
         UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
         View tab = fragment(mineTab(), MineFragment.class).requireView();
@@ -217,6 +289,10 @@
 
         // The first click sends with an empty box; only one feedback call is expected in the end,
         // so this click must send nothing.
+        tab.findViewById(R.id.btn_send).performClick();
+        // A box of spaces only is empty once trimmed, so this second click must send nothing
+        // either.
+        feedback.setText("   ");
         tab.findViewById(R.id.btn_send).performClick();
         ((TextView) tab.findViewById(R.id.edt_feedback_phone)).setText("13900000009");
         // Leading and trailing spaces are trimmed before sending, as the content assertion shows.
